When a trade completes, both players are told in chat only that it succeeded. Once the trade screen is gone, nothing records what each side handed over, so a player cannot check the bargain afterwards. After a successful trade, each player should also get a chat line giving the item count and value of what they gave and what they received. Canceled trades should read as they do now.

At the end of giveItemsToPlayers the server calls sendMessage with nothing but the successfulTrade flag, and that method exists to tell the two players the result. The item counts and totals never reach chat. The trade screen does draw both value labels while it is open, but completing the trade closes it, so the figures vanish at the moment a player might want to check them. The inventory itself still holds both offers and both formatted totals, which makes this class the natural place to report them.

Timing matters more than wording here. The hand-over passes the actual stack objects to the receiving players, and adding a stack to a player inventory probably shrinks that same object as it merges into existing slots. Counting items beside the sendMessage call would therefore risk reporting zero or a partial number. I describe both offers near the top of giveItemsToPlayers, before either player is resolved or given anything, and keep the two strings until the end. I take mLeftValue and mRightValue as they stand instead of recomputing them, so the chat line repeats the same totals the screen draws.

I considered reporting the value alone, which needs no counting. But items without a known value would probably total "0", and a line saying someone gave 0 and received 0 explains nothing, so the count goes next to the value. I also considered rewriting the existing success text, but a separate line after it leaves that message alone and keeps the summary out of the cancel path. Both sends stay under the existing field_72995_K check, so the client copy of the inventory still says nothing.

Suppose the requester offers stacks of 10 and 2 with a total of "1,200", and the target offers a single item with a total of "5,000". At present each player gets only the result message. With the summary, the requester also reads "You gave 12 items (value 1,200) and received 1 item (value 5,000)." and the target reads the same two descriptions swapped. If the target offers nothing, the requester's line ends in "received nothing." rather than a count of zero. A count of one uses the singular, and larger counts go through valueFormatter, so they are grouped like the values.

The count covers the stacks lying in the trade slots; anything stored inside an offered item is not counted separately. A test should pin down that the requester's "gave" side is player1Offer and the target's is player2Offer, since swapping them would still look plausible. It should also check that the counts are right when the receiver already holds a partial stack of the same item, that the empty and single-item wordings come out as intended, and that a canceled trade sends no summary.

@@ -252,6 +252,10 @@
         mIsClosing = true;
         TradeContainerHolder.removeTradingInventory(this);
 
+        //describe the offers before handing them out, because giving a stack to a player may shrink it
+        String requesterOffer = describeOffer(player1Offer, mLeftValue);
+        String targetOffer = describeOffer(player2Offer, mRightValue);
+
         //give requesting player appropriate set of items
         EntityPlayer firstPlayer = successfulTrade ? this.getTargetPlayer() : this.getRequestingPlayer();
         if (firstPlayer != null)
@@ -286,7 +290,40 @@
         // The check reads field_72995_K (logged in tradeAccepted as isRemote) from the requesting
         // player's world. When it is true, no chat result is sent.
         if (!mRequestingPlayer.field_70170_p.field_72995_K) // serverside only
+        {
             this.sendMessage(successfulTrade);
+            if (successfulTrade)
+            {
+                this.sendSummary(mRequestingPlayer, requesterOffer, targetOffer);
+                this.sendSummary(mTargetPlayer, targetOffer, requesterOffer);
+            }
+        }
+    }
+
+    //tells one player what they gave away and what they got for it
+    private void sendSummary(EntityPlayer player, String given, String received)
+    {
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GOLD + "You gave " + given + " and received " + received + "."));
+    }
+
+    /**
+     * Describes one side's offer for chat, such as "12 items (value 1,200)", or "nothing" when it
+     * is empty. Only the stacks in the trade slots are counted, not items stored inside them.
+     */
+    private String describeOffer(ItemStack[] offer, String value)
+    {
+        int itemCount = 0;
+        for (ItemStack stack : offer)
+        {
+            if (stack != null)
+                itemCount += stack.field_77994_a;
+        }
+
+        if (itemCount == 0)
+            return "nothing";
+
+        return valueFormatter.format(itemCount) + (itemCount == 1 ? " item" : " items") + " (value " + value + ")";
     }
 
     //only should be called on server to tell reqplayer and targetplayer the result of the trade.
